The user grid tests cover only the happy paths: a form that saves, one deletion in edit mode, and one photo tap on the only remaining user. Nothing checks that backing out of the add form leaves the grid and the database alone. Nothing checks that edit mode stays on so every user can be removed, down to an empty grid. Nothing checks the grid's state before edit mode is entered. A photo tap is only tried when one user is left, so a grid that always opened its first user would still pass. The suite should cover these cases too.

Today the test class has two cases. The first stores "Ann" through the DAO, starts the grid, taps the add button, builds the form from the captured request, fills it in, saves, and then hands RESULT_OK back to the grid with receiveResult. The second stores Ann and Bob with a reading each, enters edit mode, deletes Ann through the delete icon and delete item, leaves edit mode, and taps the one remaining photo to check that Bob is sent to FragmentContainerActivity in the "user" extra.

The happy paths are well pinned down, but the grid has other branches that nothing checks. The add form can close without saving. The grid's state before anyone touches the Edit label is only asserted after a full round trip through edit mode. Only one user is ever deleted, so nothing shows that edit mode survives a deletion or that the grid can reach zero users. The photo check runs when one user is left, so a grid that always opened position 0 would pass it.

I want four things covered. A form closed without saving must add no user. Before edit mode, the label must read "Edit" and no row may show a delete icon. Deleting every user must empty the grid and remove every user's readings. Each photo must open its own user, and that needs more than one row on screen.

The current tests write the add-button sequence and the two-step delete out inline. The new cases need them again, so I first lift them into three private static helpers next to nameInRow. requestAddForm clicks R.id.addUser, takes getNextStartedActivityForResult, asserts that the component is AddUserActivity and returns the request. toggleEdit clicks the Edit/Done label and idles the main looper. deleteRow takes a grid position and does what the old inline code did. It asserts that the row's R.id.user_delete_item_icon is VISIBLE, clicks it, asserts that R.id.user_delete_item is VISIBLE, clicks that, and idles.

A helper is safer here than copying the lines a third and fourth time. The delete sequence has two visibility checks that must not be dropped. With one helper, every deletion in the suite checks both. None of the existing checks disappears. The existing test still asserts "Done", still checks the icon on row 1 separately, and still runs the two visibility checks on row 0 through deleteRow.

In the existing edit test I add a check of the grid at rest. I idle the main looper, assert that editDone reads "Edit", and assert that row 0's delete icon is GONE. The test already asserts those same two values after edit mode is left, so they are the grid's normal state. Checking them at start shows the icons are hidden from the beginning, not only hidden again by the second click. I idle first because the existing test only reads grid.getChildAt after a click and an idle. Reading children straight after setupActivity probably works too, but an explicit idle removes the doubt.

The cancel case reuses requestAddForm and builds the form from request.intent, the same way as the first test. It types "Bob" into R.id.user_name and then calls form.finish() without tapping R.id.user_done. A plain Activity that never calls setResult reports RESULT_CANCELED, so I assert that through shadowOf(form).getResultCode(). Then I hand RESULT_CANCELED to the grid with receiveResult. The grid must still hold one entry, nameInRow(grid, 0) must still be "Ann", and Fixtures.dao().getAllUsers() must still have size 1. That last check also catches a form that wrote to the DAO before the done button was pressed.

I considered the back button instead of finish() to close the form. Back handling may be overridden in the form. finish() is what every exit path ends in and does not depend on that override. The point of the test is what the grid does with a cancelled result, and finish() gives that result reliably.

The delete-all case stores Ann and Bob with one reading each, enters edit mode with toggleEdit, and calls deleteRow(grid, 0). It asserts one entry left and that the name is "Bob", then calls deleteRow(grid, 0) again without toggling. The second call asserts that the delete icon on the new row 0 is VISIBLE. So edit mode must stay on after a deletion, which is probably how the grid keeps its edit flag. After that, the adapter count must be 0 and grid.getChildCount() must be 0. getAllUsers().isEmpty() must hold, and getRecordsForUser must give null for both ann.getId() and bob.getId(). The existing test already relies on null, not an empty list, for a deleted user's records, so I follow that contract.

The photo case stores Ann and Bob with no readings and idles so the rows are laid out. It taps the photo in grid.getChildAt(1) and expects an intent for FragmentContainerActivity whose "user" extra has Bob's id. Then it taps the photo in grid.getChildAt(0) and expects Ann's id. Rows run in insertion order in both existing tests: the new user is entry 1 in the first test, and Bob moves to row 0 once Ann is gone in the second. So Ann at 0 and Bob at 1 follows. getNextStartedActivity consumes each intent, so the second read sees only the second tap.

Here is one example. With Ann and Bob stored, the old photo check only tapped row 0 after Ann was deleted. A grid that always opened getItem(0) would have passed, because row 0 was Bob at that point. In the new case, tapping row 1 first must give Bob's id. The same faulty grid would give Ann's id and fail. Another example is the cancelled form. Before, RESULT_CANCELED was never delivered, so a grid that reloaded and added a blank entry on any result would go unnoticed. Now the count must stay at 1 and the stored list must stay at 1.

The header comment says the class has two tests, covering a stored-list-plus-add flow and a delete-plus-photo flow. That is no longer the whole picture, so I extend it to name the cancelled form, the delete-everything case and the per-row photo check. I keep its note that the add flow is wired by hand through receiveResult. No imports change: Looper, View, TextView, Intent, Activity and ShadowActivity are already imported, and assertNull and assertTrue are already statically imported.

One edge needs care. Once both users are deleted, grid.getChildAt(0) returns null, so the delete-all case reads nothing from rows after the last deletion. It checks only the adapter count, the child count and the DAO. I also assert nothing about the Edit/Done label on an empty grid. Nothing in the current tests says what it should read there, and I don't want to fix a behaviour that isn't settled.

@@ -1,9 +1,11 @@
 /*
  * Tests the user grid. One test lists stored users and then adds a user through the
  * AddUserActivity form, whose OK result makes the grid show the new user. The other test uses edit
- * mode to delete a user with readings and then taps a photo to open the remaining user. The add
- * flow is wired by hand: the form is built from the captured request intent, and its result is
- * delivered back to the grid with receiveResult.
+ * mode to delete a user with readings and then taps a photo to open the remaining user. Further
+ * tests check that a form closed without saving adds nobody, that every user can be deleted down
+ * to an empty grid, and that each photo opens its own user. The add flow is wired by hand: the
+ * form is built from the captured request intent, and its result is delivered back to the grid
+ * with receiveResult.
  */
 package com.elmebex.profile;
 
@@ -41,6 +43,35 @@
                 .findViewById(R.id.user_name_item)).getText().toString();
     }
 
+    /** Taps the add button and returns the captured request, checking that it targets the form. */
+    private static ShadowActivity.IntentForResult requestAddForm(UsersActivity users) {
+        users.findViewById(R.id.addUser).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(users).getNextStartedActivityForResult();
+        assertEquals(AddUserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the Edit/Done label and lets the grid redraw. */
+    private static void toggleEdit(TextView editDone) {
+        editDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the row at the given position in edit mode: the icon must be visible and only reveals
+     * the delete item, and clicking that item removes the user.
+     */
+    private static void deleteRow(GridView grid, int position) {
+        View row = grid.getChildAt(position);
+        View icon = row.findViewById(R.id.user_delete_item_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        View delete = row.findViewById(R.id.user_delete_item);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsStoredUsersAndTheFormAddsOne() {
         // The user is inserted straight through the DAO with only a name set, and the grid must
@@ -53,9 +84,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Ann", nameInRow(grid, 0));
 
-        users.findViewById(R.id.addUser).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(users).getNextStartedActivityForResult();
-        assertEquals(AddUserActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestAddForm(users);
         AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class, request.intent).setup().get();
         // The form opens with defaults: weight 70 and birth date 09-1960. The height default, 170,
         // is checked after saving.
@@ -83,6 +112,24 @@
     }
 
     @Test
+    public void aFormClosedWithoutSavingAddsNoUser() {
+        Fixtures.user("Ann");
+        UsersActivity users = Robolectric.setupActivity(UsersActivity.class);
+        GridView grid = (GridView) users.findViewById(R.id.allUserGrid);
+        ShadowActivity.IntentForResult request = requestAddForm(users);
+        AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class, request.intent).setup().get();
+        ((EditText) form.findViewById(R.id.user_name)).setText("Bob");
+        // Leaving without tapping done sets no result, so the form reports RESULT_CANCELED.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(users).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Ann", nameInRow(grid, 0));
+        assertEquals(1, Fixtures.dao().getAllUsers().size());
+    }
+
+    @Test
     public void editDeletesAUserWithReadingsAndAPhotoOpensTheUser() {
         UserProfile ann = Fixtures.user("Ann");
         UserProfile bob = Fixtures.user("Bob");
@@ -92,20 +139,17 @@
         GridView grid = (GridView) users.findViewById(R.id.allUserGrid);
         TextView editDone = (TextView) users.findViewById(R.id.editUserDone);
 
+        // Before edit mode the label reads "Edit" and no row shows a delete icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Edit", editDone.getText().toString());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.user_delete_item_icon).getVisibility());
+
         // Edit switches the label to "Done" and shows the delete icon on both rows.
-        editDone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEdit(editDone);
         assertEquals("Done", editDone.getText().toString());
-        View annRow = grid.getChildAt(0);
-        View icon = annRow.findViewById(R.id.user_delete_item_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.user_delete_item_icon).getVisibility());
         // The icon only reveals the delete item, and clicking that item removes Ann.
-        icon.performClick();
-        View delete = annRow.findViewById(R.id.user_delete_item);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Bob", nameInRow(grid, 0));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.user_name_item).getVisibility());
@@ -116,8 +160,7 @@
         assertEquals(1, Fixtures.dao().getRecordsForUser(bob.getId()).size());
 
         // A second click leaves edit mode: the label returns to "Edit" and the icons become GONE.
-        editDone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEdit(editDone);
         assertEquals("Edit", editDone.getText().toString());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.user_delete_item_icon).getVisibility());
 
@@ -128,4 +171,46 @@
         assertEquals(FragmentContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.getId(), ((UserProfile) opened.getSerializableExtra("user")).getId());
     }
+
+    @Test
+    public void deletingEveryUserEmptiesTheGridAndTheirReadings() {
+        UserProfile ann = Fixtures.user("Ann");
+        UserProfile bob = Fixtures.user("Bob");
+        Fixtures.reading(ann, 120, 80, 70, 1000L);
+        Fixtures.reading(bob, 130, 85, 72, 2000L);
+        UsersActivity users = Robolectric.setupActivity(UsersActivity.class);
+        GridView grid = (GridView) users.findViewById(R.id.allUserGrid);
+        toggleEdit((TextView) users.findViewById(R.id.editUserDone));
+
+        deleteRow(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Bob", nameInRow(grid, 0));
+        // Edit mode stays on after a deletion, so the remaining row can be deleted straight away.
+        deleteRow(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(Fixtures.dao().getAllUsers().isEmpty());
+        assertNull(Fixtures.dao().getRecordsForUser(ann.getId()));
+        assertNull(Fixtures.dao().getRecordsForUser(bob.getId()));
+    }
+
+    @Test
+    public void eachPhotoOpensItsOwnUser() {
+        UserProfile ann = Fixtures.user("Ann");
+        UserProfile bob = Fixtures.user("Bob");
+        UsersActivity users = Robolectric.setupActivity(UsersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) users.findViewById(R.id.allUserGrid);
+
+        // The second photo is tapped first, so a grid that always opened row 0 would fail.
+        grid.getChildAt(1).findViewById(R.id.user_photo_item).performClick();
+        Intent first = shadowOf(users).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(bob.getId(), ((UserProfile) first.getSerializableExtra("user")).getId());
+
+        grid.getChildAt(0).findViewById(R.id.user_photo_item).performClick();
+        Intent second = shadowOf(users).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ann.getId(), ((UserProfile) second.getSerializableExtra("user")).getId());
+    }
 }
